When the link to the control drops, for example after a cable glitch or a control restart, the tool disconnects at once and only shows "Communication with the … was lost." The user must reconnect by hand and, if the control's id is not listed, pick the same SID again. The tool should instead try to reach the same address again a few times in the background and restore the session without asking again. The number of tries should be a setting, where 0 keeps today's behaviour. A connect or disconnect made meanwhile must win over any attempt still running.

Today `onLinkLost` runs on the event thread when the session's link-lost callback fires. If the session is still the current one, it calls `disconnect`, which tells the listeners `parametersUnavailable`, clears them, disposes the control application, closes the session and puts back the offline menu bar. Then it shows an error dialog, and that ends it. The address the user typed is saved in the properties by the interactive `connect`, so the tool knows where it was connected. The SID chosen for an unlisted application id, however, is only kept in `_lastSelectedSidFileName`. No code tries to bring the link back. For a service tool that sits on a control while it restarts or while a cable is reseated, that is the most common way to lose a session, and today every time it means a manual reconnect and possibly the selection dialog again.

The underlying gap is that a connection attempt is fire-and-forget. `connect(address)` starts a thread, and whatever that thread produces is handed to `onSessionOpened` on the event thread without any check that the result is still wanted. Two quick connects each install their session, and the second silently overwrites `_session` without closing the first. A `disconnect` while an attempt is running returns early because `_session` is still null, so the attempt later connects anyway. A background reconnect would make this much worse, because it runs for seconds. Any retry feature therefore first needs a notion of which attempt is current.

I give the class one `AtomicInteger`, `_connectAttempt`. `connect(address)` takes a new number after the optional disconnect, and `disconnect` takes one before its early return. The reconnect takes one too. A result delivered on the event thread is used only if its number is still the current one. Otherwise it closes any session it opened and reports nothing. I prefer this counter to a boolean "connecting" flag or a stored thread reference. A flag cannot tell an old attempt from a new one, and interrupting a thread blocked in a socket connect does not reliably stop it. The number needs no cooperation from the `ServlinkSession` constructor. It has to be atomic rather than a plain int because `connect(address)` is also called off the event thread, as the SaveToEE test does with `app.connect("localhost:" + port)`.

The address parsing moves into a small `openSession` helper so the first connect and the retries split "host:port" the same way. The behaviour stays as before: "host:7771" gives host "host" and port 7771, "host" alone uses 7770, and "host:abc" throws `NumberFormatException`, which `connect` still turns into "Invalid address: host:abc". A retry never sees that case, because it only reuses an address that already worked.

To retry, `onLinkLost` needs the address and the SID choice of the lost session, and `disconnect` through `closeSession` is about to clear the session state. So `onSessionOpened` now records `_connectedAddress` as soon as it takes the session. Once the namespace is built, before `initialize`, it records `_connectedApplicationId` and `_connectedSidName` next to `_lastSelectedSidFileName`. `closeSession` clears all three alongside `_parameterNamespace`, and `onLinkLost` copies them into locals before calling `disconnect`. Keeping the address on the instance, rather than rereading the ControlAddress property, matters. `connect(String)` can be called directly with an address that was never saved, as the tests do.

The SID reuse has to be careful. `onSessionOpened` gains two parameters, the previous application id and the previous SID name. A listed application id is still used directly. An unlisted id reuses the previous SID only when it equals the id the lost session reported. Otherwise the user is asked as before. If a different, unlisted control answers at the same address, the user still chooses instead of getting the old SID applied to the wrong device. The interactive connect passes null for both, so its path is exactly today's.

While I am in `onSessionOpened` I close a hole that retries would widen. `createServiceInterfaceSelectionDialog` is modal and keeps pumping events. A link-lost callback or another connect can run during it and close this very session. After the choice, `onSessionOpened` now returns at once if `_session` is no longer the session it was given. Without that check it would build a namespace and a control application on a closed session, and with retries it could even run alongside a newer session.

The retry loop runs on its own thread named after the address. For each attempt it sleeps `RECONNECT_DELAY_MILLIS`, 2000 ms, first, because right after a drop the control is usually not back yet. Before and after that sleep it checks the attempt number, and it stops at the first session it gets. Each `IOException` just leads to the next attempt. An interrupt ends the loop. The result then goes through `invokeLater` with the same stale check as `connect`. A live session goes to `onSessionOpened` with the remembered id and SID, which also shows the connected status as a normal connect does. Failure after all attempts shows one dialog, "Communication with the … was lost and could not be restored." That is the old text plus the outcome, so the user still learns the link broke.

The number of attempts comes from a new ReconnectAttempts setting read by `getReconnectAttempts`, with a default of 3. A value that is not a number also gives 3. Zero or less skips the retries, and `onLinkLost` then shows exactly today's message, so a user who wants the old behaviour can have it. Adding a key to the properties file changes nothing for files that lack it, and ControlAddress keeps its meaning.

Here is an example. The tool is connected to "ctl:7771" with the property unset, and the control reboots for four seconds. Today the user gets the "was lost" dialog and an offline tool. With the change, the first try at about 2 s is refused. The second at about 4 s or later opens a session. The same SID is used without a dialog, and the listeners registered by the new control application hear `parametersAvailable`. With ReconnectAttempts=0 the outcome is identical to today. If the user presses connect to another address during the retry wait, that connect takes a new number. The retry thread's pending result, even if it succeeds, is closed on the event thread and never shown.

Edge cases: `onLinkLost` for a session that is no longer current still returns at once, as before. `disconnect` on an offline tool still does nothing visible, but it now cancels a running attempt, which is what a user pressing it means. The failure paths of `onSessionOpened` call `disconnect` and so bump the counter. That is harmless, because the attempt being handled has already been consumed. `exit` only disconnects when a session exists. A pending retry thread is simply ended by `System.exit`.

The header comment and the javadocs of `connect(address)`, `disconnect` and `onLinkLost` describe the old fire-and-forget behaviour, so they are corrected to match.

Tests should pin down several cases. A stand-in control that drops its link and comes back within the attempts yields a connected tool with the same SID and no selection dialog. With ReconnectAttempts=0, the old dialog text and an offline tool result. A `disconnect` issued during the retry wait leaves the tool offline even when the stand-in accepts the next connection. A second `connect` before the first completes leaves only the second session open.

@@ -3,7 +3,8 @@
  * from a properties file when the object is built and written on change or exit. connect opens a
  * ServLink session on a worker thread; onSessionOpened then picks a SID spec, builds the namespace
  * and control application and tells the registered listeners parametersAvailable. disconnect runs
- * on command, after a failed open or on a lost link. It tells the listeners parametersUnavailable,
+ * on command, after a failed open or on a lost link; a lost link is followed by a few background
+ * attempts to reach the same address again. disconnect tells the listeners parametersUnavailable,
  * drops them, disposes the control application, closes the session and restores the offline menu
  * bar. Configuration loads run on a background thread while all windows are disabled.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -61,6 +63,9 @@
     public static final String DEFAULT_APPLICATION_DIRECTORY = "src/main/resources/sid";
     public static final String DEFAULT_CONTROL_ADDRESS = "localhost:7770";
     private static final int DEFAULT_PORT = 7770;
+    public static final String RECONNECT_ATTEMPTS_PROPERTY = "ReconnectAttempts";
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     /**
      * Set by the constructor, so it refers to the most recently constructed instance.
@@ -102,6 +107,18 @@
      * Counter behind getNextConfigurationFileName; the first call yields Config1.cfg.
      */
     private int _configurationCount;
+    /**
+     * Address, application id and SID name of the open session; null when none is open. They are
+     * kept so a reconnect after a lost link reaches the same control with the same SID.
+     */
+    private String _connectedAddress;
+    private String _connectedApplicationId;
+    private String _connectedSidName;
+    /**
+     * Each connect, disconnect and reconnect takes a new number; an attempt whose number is no
+     * longer current discards its result.
+     */
+    private final AtomicInteger _connectAttempt = new AtomicInteger();
 
     protected Application()
     {
@@ -287,6 +304,22 @@
     {
         // Pre-increments the counter: 0 gives Config1.cfg, and the next call gives Config2.cfg.
         return "Config" + (++_configurationCount) + ".cfg";
+    }
+
+    /**
+     * @return how often a lost link is retried; 0 or less means not at all.
+     */
+    public int getReconnectAttempts()
+    {
+        try
+        {
+            return Integer.parseInt(_properties.getProperty(RECONNECT_ATTEMPTS_PROPERTY,
+                String.valueOf(DEFAULT_RECONNECT_ATTEMPTS)).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_RECONNECT_ATTEMPTS;
+        }
     }
 
     // ---- connection
@@ -385,7 +418,8 @@
     /**
      * Opens the session to "host:port" off the event thread; the control application is then
      * chosen, created and initialized on the event thread, and the listeners are told
-     * parametersAvailable. A refused connection shows an error and leaves the tool offline.
+     * parametersAvailable. A refused connection shows an error and leaves the tool offline. A later
+     * connect or disconnect makes an attempt still running discard its result.
      */
     public void connect(final String address)
     {
@@ -398,6 +432,7 @@
                 disconnect();
             }
         });
+        final int attempt = _connectAttempt.incrementAndGet();
         new Thread("ServLink connect " + address)
         {
             @Override
@@ -407,12 +442,7 @@
                 String failure;
                 try
                 {
-                    // Splits at the last colon: "host:7771" gives host "host" and port 7771;
-                    // "host" alone uses port 7770.
-                    int colon = address.lastIndexOf(':');
-                    String host = colon < 0 ? address : address.substring(0, colon);
-                    int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1).trim());
-                    session = new ServlinkSession(host.trim(), port);
+                    session = openSession(address);
                     failure = null;
                 }
                 catch (NumberFormatException e)
@@ -433,21 +463,39 @@
                 {
                     public void run()
                     {
-                        if (openedSession == null) showErrorDialog(_mainWindow, message);
-                        else onSessionOpened(openedSession, address);
+                        // A superseded attempt closes what it opened and reports nothing.
+                        if (attempt != _connectAttempt.get())
+                        {
+                            if (openedSession != null) openedSession.disconnect();
+                        }
+                        else if (openedSession == null) showErrorDialog(_mainWindow, message);
+                        else onSessionOpened(openedSession, address, null, null);
                     }
                 });
             }
         }.start();
     }
 
-    /**
-     * Picks the spec by the control's application id (asking the user when the id is not listed),
-     * then creates and initializes the control application. Runs on the event thread.
-     */
-    private void onSessionOpened(ServlinkSession session, String address)
+    private static ServlinkSession openSession(String address) throws IOException
+    {
+        // Splits at the last colon: "host:7771" gives host "host" and port 7771; "host" alone uses
+        // port 7770.
+        int colon = address.lastIndexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1).trim());
+        return new ServlinkSession(host.trim(), port);
+    }
+
+    /**
+     * Picks the spec by the control's application id (asking the user when the id is not listed,
+     * unless it matches previousApplicationId, whose previousSidName is then reused), then creates
+     * and initializes the control application. Runs on the event thread.
+     */
+    private void onSessionOpened(ServlinkSession session, String address, String previousApplicationId,
+        String previousSidName)
     {
         _session = session;
+        _connectedAddress = address;
         // The callback carries this session, so onLinkLost can tell it apart from a later session.
         session.setLinkLostListener(new Runnable()
         {
@@ -466,9 +514,15 @@
         try
         {
             String applicationId = session.getApplicationId().asString();
-            // A listed application id is used directly; otherwise the user chooses, and a cancel
-            // yields null.
-            String sidName = indexOf(getSidNames(), applicationId) >= 0 ? applicationId : createServiceInterfaceSelectionDialog();
+            // A listed application id is used directly; an unlisted id equal to the lost session's
+            // reuses its SID; otherwise the user chooses, and a cancel yields null.
+            String sidName;
+            if (indexOf(getSidNames(), applicationId) >= 0) sidName = applicationId;
+            else if (previousSidName != null && applicationId.equals(previousApplicationId)) sidName = previousSidName;
+            else sidName = createServiceInterfaceSelectionDialog();
+            // The dialog lets other events run; a lost link or another connect may have closed
+            // this session meanwhile.
+            if (_session != session) return;
             int index = indexOf(getSidNames(), sidName);
             // A cancel or an unknown name closes the session without the listener and menu-bar
             // steps of disconnect; the listeners were never told parametersAvailable.
@@ -484,6 +538,8 @@
             // The spec file is specName plus ".sid_spec" inside the application directory.
             _parameterNamespace = new ServlinkParameterNamespace(session, new File(getApplicationDirectory(), specName + ".sid_spec"));
             _lastSelectedSidFileName = sidName;
+            _connectedApplicationId = applicationId;
+            _connectedSidName = sidName;
             // Assigned before initialize, so a disconnect in the catch blocks below disposes a
             // partly initialized control application too.
             _controlApp = controlApp;
@@ -525,10 +581,12 @@
 
     /**
      * Action command "disconnect": tells every listener parametersUnavailable, disposes the control
-     * application and its content, closes the session and puts back the offline menu bar.
+     * application and its content, closes the session and puts back the offline menu bar. A connect
+     * or reconnect still running is cancelled, even when no session is open.
      */
     public void disconnect()
     {
+        _connectAttempt.incrementAndGet();
         if (_session == null) return;
         // Cleared first, so a listener added from here on is not told parametersAvailable.
         _parametersAvailable = false;
@@ -560,13 +618,68 @@
 
     /**
      * The link of the session failed: unless the session is already closed, disconnects as the
-     * "disconnect" command does and tells the user. Runs on the event thread.
+     * "disconnect" command does and then tries the same address again in the background; the user
+     * is told only when no attempt succeeds. Runs on the event thread.
      */
     private void onLinkLost(ServlinkSession session)
     {
         if (_session != session) return;
+        // Taken before disconnect clears them.
+        String address = _connectedAddress;
+        String applicationId = _connectedApplicationId;
+        String sidName = _connectedSidName;
         disconnect();
-        showErrorDialog(_mainWindow, "Communication with the " + getDeviceName() + " was lost.");
+        int attempts = getReconnectAttempts();
+        if (address == null || attempts <= 0)
+        {
+            showErrorDialog(_mainWindow, "Communication with the " + getDeviceName() + " was lost.");
+            return;
+        }
+        reconnect(address, applicationId, sidName, attempts);
+    }
+
+    private void reconnect(final String address, final String applicationId, final String sidName, final int attempts)
+    {
+        final int attempt = _connectAttempt.incrementAndGet();
+        new Thread("ServLink reconnect " + address)
+        {
+            @Override
+            public void run()
+            {
+                ServlinkSession session = null;
+                for (int i = 0; i < attempts && session == null && attempt == _connectAttempt.get(); i++)
+                {
+                    try
+                    {
+                        // Waits first, so a control that is restarting has time to come back.
+                        Thread.sleep(RECONNECT_DELAY_MILLIS);
+                        if (attempt == _connectAttempt.get()) session = openSession(address);
+                    }
+                    catch (IOException e)
+                    {
+                        // Refused again; the next attempt follows.
+                    }
+                    catch (InterruptedException e)
+                    {
+                        break;
+                    }
+                }
+                final ServlinkSession openedSession = session;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (attempt != _connectAttempt.get())
+                        {
+                            if (openedSession != null) openedSession.disconnect();
+                        }
+                        else if (openedSession == null) showErrorDialog(_mainWindow, "Communication with the "
+                            + getDeviceName() + " was lost and could not be restored.");
+                        else onSessionOpened(openedSession, address, applicationId, sidName);
+                    }
+                });
+            }
+        }.start();
     }
 
     private void closeSession()
@@ -583,6 +696,9 @@
         // finds another session in onLinkLost and does nothing.
         _session = null;
         _parameterNamespace = null;
+        _connectedAddress = null;
+        _connectedApplicationId = null;
+        _connectedSidName = null;
         if (session != null) session.disconnect();
     }
 
